Every tap on a meeting video view is held back until the double-tap timeout has passed, because the view always waits to see whether a second tap follows. Screens that never use the double-click callback still pay that delay on every single click, and two quick taps are merged into one double click instead of two single clicks. Callers should be able to switch double-tap recognition off per view. Single taps should then be reported as soon as the finger lifts. The current behaviour stays the default, so existing screens are unaffected.

The view hands every touch to a GestureDetector built from an anonymous SimpleOnGestureListener. That listener overrides onDown to return true, onSingleTapConfirmed to call the listener's onSingleClick, and onDoubleTap to call onDoubleClick. Passing a SimpleOnGestureListener to the GestureDetector constructor also registers it as the detector's double-tap listener, because the class implements OnDoubleTapListener. With a double-tap listener present, the detector cannot know a tap was single until the double-tap timeout has run out. Only then does onSingleTapConfirmed fire. So every single click on this view arrives late. That delay is the price of recognising double taps, and today it is paid whether or not the caller cares about them.

The activity that uses these views passes one Listener object, mMeetingViewClick, to every view it sets up. Nothing in this class lets that screen, or any other, say that double clicks do not matter for a given view. The delay is noticeable on a control people tap to switch views. Rapid taps are also swallowed: two taps inside the timeout become one onDoubleClick, and no onSingleClick arrives at all.

I want a per-view switch, setDoubleTapEnabled, with isDoubleTapEnabled to read it back. It is on by default, so nothing changes for existing callers. When it is off, the detector should run without a double-tap listener. GestureDetector supports that directly: setOnDoubleTapListener accepts null, meaning it should stop listening for double taps. Without that listener the detector schedules no confirmation message and never starts a double-tap sequence. Every tap then ends in onSingleTapUp when the finger lifts. The existing callbacks onSingleTapConfirmed and onDoubleTap simply stop being called, so they need no guard.

To switch the listener back in, I need a reference to it. I therefore move the anonymous SimpleOnGestureListener into a final field, mGestureListener, assigned before mDetector in the constructor. The field initializer for mDoubleTapEnabled runs after the super call and before the constructor body, so the flag is already true when the detector is built.

The new onSingleTapUp override reports a single click only when mDoubleTapEnabled is false. When double taps are enabled it returns false. That is exactly what SimpleOnGestureListener returns by default, so the value onTouchEvent returns for that up event is the same as now. Without that guard, the first tap would fire onSingleClick immediately and then again through onSingleTapConfirmed.

I considered leaving the detector alone and only ignoring onDoubleTap when the switch is off. That would not remove the delay, which is the whole point. The second tap of a fast pair would still be taken by the double-tap path and would never reach onSingleTapUp. Swapping a second detector in and out is heavier and gains nothing over detaching the listener.

The awkward case is changing the setting in the middle of a gesture. The detector keeps internal state between events, such as whether it is inside a double tap and whether a confirmation message is pending. If the double-tap listener were removed while a double tap was underway, the detector would probably still try to forward the remaining events to a listener that is now null. Enabling mid-tap also has a problem: the tap's up event would reach onSingleTapUp with the flag already true and be dropped. I handle both directions the same way. When the value really changes, I feed the detector a synthetic ACTION_CANCEL event, built with MotionEvent.obtain at SystemClock.uptimeMillis() and recycled afterwards, before swapping the listener. That resets the detector and discards any pending confirmation, so at most the one gesture in progress is lost. If the value does not change, the setter returns early and does nothing. SystemClock is a new import.

Two examples. In the default state, one tap gives onDown on the down event and onSingleTapUp returning false on the up event. After the double-tap timeout, onSingleTapConfirmed calls onSingleClick once. That is the same as today. Two taps inside the timeout give a single onDoubleClick and no onSingleClick, also as today. With setDoubleTapEnabled(false), one tap calls onSingleClick from onSingleTapUp on the up event, with no wait. Two quick taps call onSingleClick twice and onDoubleClick never.

Some comments now have to change. The header comment says the setters only store the user id and a few flags. That is no longer true, because the new setter reconfigures the detector, so I reword it and mention the option. The interface's onDoubleClick gets a short note that it only fires while double taps are enabled. The comment on onTouchEvent about performClick stays accurate and is left alone.

Callers need nothing new. The Kotlin activity keeps calling setSelfView, setListener, setNeedAttach, setPlaying and setMeetingUserId exactly as before, and the Listener interface keeps its two methods, so its object expression still compiles. The stored flags and getPlayVideoView are untouched.

A test, probably under Robolectric since it needs real MotionEvents, should pin down four things. The default view reports a double tap as one onDoubleClick and no single click. After disabling, two taps produce two onSingleClick calls and no onDoubleClick, each delivered on the up event without advancing the clock. Toggling the setting between a down and an up event produces no callback and no exception. Re-enabling restores the delayed single click.

@@ -1,13 +1,15 @@
 /*
  * A TXCloudVideoView that also serves as the tap target for one meeting member. The meeting layer
  * draws video into it, and getPlayVideoView hands back the view itself. A GestureDetector turns
- * its touches into single and double clicks and sends them to one Listener. The setters only store
- * the member's user id and a few flags for whatever code lays the views out.
+ * its touches into single and double clicks and sends them to one Listener; double taps can be
+ * switched off so single clicks are reported without waiting for a possible second tap. The other
+ * setters only store the member's user id and a few flags for whatever code lays the views out.
  */
 package com.prirerex.xiaoyi.Im.model;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -23,6 +25,7 @@
     public interface Listener {
         void onSingleClick(View view);
 
+        /** Called only while double taps are enabled; see setDoubleTapEnabled. */
         void onDoubleClick(View view);
     }
 
@@ -31,6 +34,8 @@
     private boolean mPlaying;
     private String mMeetingUserId;
     private Listener mListener;
+    private boolean mDoubleTapEnabled = true;
+    private final GestureDetector.SimpleOnGestureListener mGestureListener;
     private final GestureDetector mDetector;
 
     public MeetingVideoView(Context context) {
@@ -39,11 +44,20 @@
 
     public MeetingVideoView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+        mGestureListener = new GestureDetector.SimpleOnGestureListener() {
             // Returning true for the down event lets the detector receive the rest of the gesture;
             // without it, no tap would ever be confirmed.
             @Override
             public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            // With double taps disabled the detector has no double-tap listener, so every tap ends
+            // here and is reported at once instead of after the double-tap timeout.
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                if (mDoubleTapEnabled) return false;
+                if (mListener != null) mListener.onSingleClick(MeetingVideoView.this);
                 return true;
             }
 
@@ -58,7 +72,8 @@
                 if (mListener != null) mListener.onDoubleClick(MeetingVideoView.this);
                 return true;
             }
-        });
+        };
+        mDetector = new GestureDetector(context, mGestureListener);
     }
 
     /**
@@ -88,6 +103,26 @@
         mListener = listener;
     }
 
+    /**
+     * Turns double-tap recognition on or off; it is on by default. While on, a single click is
+     * reported only after the double-tap timeout passes without a second tap. While off,
+     * onDoubleClick is never called and every tap is reported as a single click as soon as the
+     * finger lifts. A gesture in progress when the setting changes is dropped.
+     */
+    public void setDoubleTapEnabled(boolean enabled) {
+        if (mDoubleTapEnabled == enabled) return;
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+        mDetector.onTouchEvent(cancel);
+        cancel.recycle();
+        mDoubleTapEnabled = enabled;
+        mDetector.setOnDoubleTapListener(enabled ? mGestureListener : null);
+    }
+
+    public boolean isDoubleTapEnabled() {
+        return mDoubleTapEnabled;
+    }
+
     public void setNeedAttach(boolean needAttach) {
         mNeedAttach = needAttach;
     }
